WidgetConfigDao.save() assumes its write always lands. When it gets a WidgetConfig whose row has since been deleted, the update matches nothing. The reread then finds no row, and the code builds a WidgetConfig from an empty cursor. The caller sees a cursor error instead of its saved setting. A failed insert ends the same way, through the -1 id.

update() drops such a write silently, so a held setting just disappears.

Writing a held setting should keep it stored under its id and created time. A write that SQLite refuses should fail with a clear SQL error, and save() should never hand back an unstored row.

Today save() decides between update and insert by whether the id is above zero. On the update path it calls db.update with "_id = " + id and ignores the count that comes back. On the insert path it takes whatever db.insert returns as the new id. Both paths then query the row by that id, call cursor.moveToFirst() without looking at the result, and build a WidgetConfig from the cursor. The comment there says the method returns the stored row for inserts and updates alike. That only holds when a row with that id actually exists.

There are two ways it can fail to exist. The first is a stale object. ItemStore loads its items with getAll(), saves one with save(config), deletes one with delete(item) and writes pairs back with update(itemA) and update(itemB). If an object is saved after its row has gone, for example after a delete in another path, db.update matches zero rows. The reread then returns an empty cursor. The second is a failed insert. db.insert reports failure by returning -1 rather than throwing, so the query looks for "_id = -1" and also comes back empty. In both cases moveToFirst() returns false and new WidgetConfig(cursor) reads columns from a cursor that is not on a row. That probably throws a CursorIndexOutOfBoundsException far from the real cause, and the caller gets nothing usable.

update() has the milder form of the same gap. It issues db.update for the object's id and returns void. When the row is missing, the write goes nowhere and nobody learns of it. The setting the object describes is simply absent the next time getAll() runs.

For the missing-row case I want the held object to win: write the row back under the same _id, with the object's created time. Inserting it as a fresh row with an SQLite-chosen id is the other option the insert branch suggests. But that would leave the caller's object pointing at an id that is still empty, and save() would return an object with a different id than the one passed in. Keeping the id also keeps the row's place in getAll(), which orders by "_id asc". A re-added row with a new id would jump to the end. created comes from the object because there is no stored value left to keep. That matches what the update branch already does when it writes widgetConfig.getCreated() back.

The write-back lives in a small private restore(WidgetConfig, ContentValues) helper that both save() and update() call when db.update reports zero rows. It puts "_id" and "created" into the values that were already built and inserts them. In save() the created value is already present, so putting it again is harmless. In update() it is what fills the column, since update() deliberately does not send created for an existing row. That stays true: the existing-row path of update() is untouched apart from checking the count.

update() needs one extra condition. It can be called with an id of 0 or below, because unlike save() it never checks the id. A zero-row result there must not turn into an insert with an explicit _id of 0 or a negative value. So update() only restores when getId() is above zero, and otherwise does nothing, as it does today. save() only reaches restore() inside its id > 0 branch, so it needs no second check.

For refused writes I switch both inserts to db.insertOrThrow. It is the same SQLiteDatabase insert but raises android.database.SQLException instead of returning -1. This needs the SQLException import. A constraint failure now surfaces at the insert with SQLite's own message, instead of as a cursor error two statements later.

The reread moves into a private read(long id) helper. It checks moveToFirst() and throws an SQLException naming the missing _id if there is no row. It closes the cursor in a finally block, so the throwing path does not leak the cursor the way an early exit from the old inline code would. With restore() and insertOrThrow in place, this check should not fire in normal use. It is there so save() can never return a WidgetConfig built from an empty cursor. The comment about both paths reaching the reread stays next to the call, and it is accurate now because both paths guarantee the row.

Two examples show the difference. Take a WidgetConfig with id 7 whose row was deleted, saved through save(). Today db.update returns 0, the query for "_id = 7" is empty, and constructing the WidgetConfig fails. With the change, db.update returns 0 and restore() inserts a row with _id 7, the object's widget_id, param, value, position and created. read(7) then returns that row, so the caller gets back an object with id 7 and its original created time. Now take a brand-new WidgetConfig with id 0 whose insert is rejected by a constraint. Today insert returns -1 and the query for "_id = -1" leads to the same cursor failure. With the change, insertOrThrow raises SQLException straight from the insert. For a normal new object or a normal existing row, nothing differs: the row is inserted or updated and reread exactly as before.

Callers notice three things. save() on a stale id now restores the row instead of throwing. update() on a stale positive id now restores the row instead of silently doing nothing. A refused insert raises SQLException rather than a cursor exception. The header comment of the class describes save(), update() and their error behaviour, so it gains two sentences covering these points.

Tests should pin down five cases. The first is save() of an object whose row was deleted: the result has the same id and created as the object, and getAll() lists it in id order. The second is update() of such an object, after which getAll() contains the row with the object's created time. The third is update() of an object with id 0, which must insert nothing. The fourth is a plain insert through save(), which must still return a row with a fresh id and a current created time. The fifth is a plain update, which must still keep the stored created value.

@@ -2,14 +2,17 @@
  * Stores key/value settings for dashboard widgets in widget_configs, one row per param together
  * with its widget_id. save() picks insert or update from the id and rereads the row on both paths,
  * so the returned WidgetConfig matches the database. update() writes the same fields but leaves
- * created alone. open() must run before any other call, and rows are built through the
- * WidgetConfig(Cursor) constructor.
+ * created alone. When save() or update() is given a positive id whose row no longer exists, the
+ * row is written back under that id with the object's created time. A write that SQLite refuses
+ * raises SQLException instead of leading to a row that was never stored. open() must run before
+ * any other call, and rows are built through the WidgetConfig(Cursor) constructor.
  */
 package com.eldanor.sidebar.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eldanor.sidebar.database.DatabaseHelper;
@@ -78,20 +81,42 @@
             values.put("created", widgetConfig.getCreated());
             // The created time from the object is written back, so an update keeps the original
             // value instead of resetting it.
-            db.update("widget_configs", values, "_id = " + id, null);
+            if (db.update("widget_configs", values, "_id = " + id, null) == 0) {
+                // No row carries this id any more, e.g. it was deleted while the object was still
+                // held. Write it back so the reread below finds it.
+                restore(widgetConfig, values);
+            }
         } else {
             // insert
             values.put("created", System.currentTimeMillis());
-            id = db.insert("widget_configs", null, values);
+            // insertOrThrow raises SQLException where insert would return -1 and send the reread
+            // to a row that does not exist.
+            id = db.insertOrThrow("widget_configs", null, values);
         }
         // read the wc from database
-        Cursor cursor = db.query("widget_configs", COLUMNS, "_id = " + id, null, null, null, null);
         // Both paths reach this point, so save returns the stored row for inserts and updates
         // alike.
-        cursor.moveToFirst();
-        WidgetConfig inserted = new WidgetConfig(cursor);
-        cursor.close();
-        return inserted;
+        return read(id);
+    }
+
+    private WidgetConfig read(long id) {
+        Cursor cursor = db.query("widget_configs", COLUMNS, "_id = " + id, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("no widget_configs row with _id " + id);
+            }
+            return new WidgetConfig(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restore(WidgetConfig widgetConfig, ContentValues values) {
+        // Keep the caller's id and created time, so the restored row is the one the object
+        // describes and keeps its place in getAll() instead of becoming a new entry at the end.
+        values.put("_id", widgetConfig.getId());
+        values.put("created", widgetConfig.getCreated());
+        db.insertOrThrow("widget_configs", null, values);
     }
 
     public int delete(WidgetConfig widgetConfig) {
@@ -104,7 +129,12 @@
         values.put("param", widgetConfig.getParam());
         values.put("value", widgetConfig.getValue());
         values.put("position", widgetConfig.getPosition());
-        db.update("widget_configs", values, "_id = " + widgetConfig.getId(), null);
+        if (db.update("widget_configs", values, "_id = " + widgetConfig.getId(), null) == 0
+                && widgetConfig.getId() > 0) {
+            // Same as in save(): a row that vanished under a held object is written back, with
+            // the object's created time because there is no stored one left to keep.
+            restore(widgetConfig, values);
+        }
     }
 
 }
